The connection report screen re-labels its title and field hints in the language saved in the app's locale preferences, but it only works for bare language codes. A saved code with a region, such as "pt-BR", "pt_BR" or the resource-style "zh-rCN", is taken whole as a language name, so no translation matches and the screen falls back to the default strings. Right-to-left languages get translated text but the layout is not mirrored. Regional codes should resolve to their regional strings, and right-to-left languages should mirror the report. Plain codes and the stored preference must behave exactly as they do now.

Today onResume reads the string stored under "Locale.Helper.Selected.Language" in the "LocalePref" preferences, defaulting to "en". It builds a locale with new Locale(lan), makes it the JVM default, and copies the current configuration with that locale and its layout direction. It then creates a configuration context from the copy and takes five strings from it: the title and the hints of the local IP, status, speed and duration layouts. The activity's own configuration is left alone, which is intentional. Only the texts are swapped.

The first weakness is in new Locale(lan). The single-argument constructor treats the whole argument as the language. For "pt-BR" that gives a locale whose language is "pt-br", with no country. No values folder is qualified by such a language, so resource lookup finds neither a regional nor a plain Portuguese match and returns the default strings. "zh_CN" fails the same way, and so does "zh-rCN", the form that mirrors Android's resource folder names. The same holds for a Latin American Spanish code like "es-419". The screen quietly shows English for anyone whose saved choice carries a region. The languages screen probably writes these codes, and if any of its entries carries a region this screen cannot honour it.

The second weakness is that config.setLayoutDirection(locale) only affects the configuration context, and that context is used just to fetch strings. The inflated views never see that direction. For "ar" the title and hints come out in Arabic, but the root view keeps whatever direction the activity already had. Hint text then sits against the wrong edge, and the fields run left to right under right-to-left labels. The direction is already computed in these lines. It is simply never applied to anything the user sees.

I want one small piece of logic that turns a saved code into a locale, plus one line that applies the computed direction to the binding's root. For parsing I look at the separator. If the trimmed code has no '-' or '_', or begins with one, I return new Locale(code) with the original, untrimmed string. That keeps every plain code, and any odd value already stored, on exactly today's path. Otherwise I take the part before the first separator as the language. The region is the part after it, up to any further separator. A three-character region starting with a lowercase 'r' loses that prefix, so "rCN" becomes "CN", and the region is upper-cased with Locale.ROOT so that "pt_br" also works. Anything after a second separator is ignored, because this screen only needs language and region to pick resources.

I considered Locale.forLanguageTag. It handles "pt-BR" and "es-419", but it rejects "pt_BR" and misreads "zh-rCN". It would also change the meaning of plain values that are not well-formed tags, and I do not want that. Splitting by hand is short, accepts all three spellings, and leaves the no-separator case as it is. I also considered rewriting the stored value into a canonical form. That would change saved data other screens probably read, so the preference file, key and default stay byte for byte the same. I only move them into private constants so the read in onResume names what it reads.

For the direction, I set getBinding().root's layout direction from config.getLayoutDirection() just after the configuration copy is made. Child views inherit from the root by default, so the report mirrors as a whole. This runs on every resume, like the relabelling. If the user picks English after Arabic and comes back, the root returns to left to right. Doing it here rather than in onCreate keeps direction and text in step, since both come from the same saved code in the same place.

Two examples. For a saved "pt-BR", the present lines build a locale with language "pt-br" and no country, and the five texts come from the default resources. The new lines build language "pt" with country "BR". Lookup tries pt-rBR, then pt, and only then the defaults. For a saved "ar", the language is "ar" both before and after, so the texts are the same Arabic strings. The difference is that the root view now lays out right to left, where before it kept its earlier direction.

Edge cases. A code beginning with a separator, such as "-x", has its separator at index 0. I treat that as no separator and fall back to new Locale(code), as today. A code like "en-" has an empty region, so it becomes new Locale("en"). "es-419" keeps "419" as the region, since its first character is a digit, not 'r', and Locale accepts numeric area codes. Surrounding whitespace is trimmed only on the region path. On the plain path the raw string goes in unchanged, so nothing that works now shifts. A null cannot reach the method past the existing lan != null check, which stays.

Locale.setDefault now receives the regional locale rather than the malformed one. Anything formatting numbers or dates later in the process will see "pt_BR" instead of "pt-br". That matches what the user picked and is the only wider effect. The hints and title are still the only texts re-set, so the comment saying so stays true. The comment above the preference read gets a sentence about the region, and the class header, which describes onResume, is updated to mention regional codes and mirroring.

The helper is a public static method taking the code string, in line with the file's habit of public members. That lets a plain unit test call it without an activity. The external surface is otherwise untouched. The binding, remoteDataManager, profileDao, the static state and classToken fields, getBinding, render and generatedComponent keep their names and behaviour, so injection, the ad callback and the existing tests still compile and see the same values.

A test should pin the parsing. "pt-BR", "pt_BR" and "pt_br" all give language "pt" and country "BR", "zh-rCN" gives "zh" and "CN", and "es-419" gives "es" and "419". "en" and "ar" give locales equal to new Locale("en") and new Locale("ar"), and "en-" gives new Locale("en"). An instrumentation-style test can store "ar" in the preferences, resume the activity and check that the root's layout direction is right to left. It can then store "en", resume again and check it is back to left to right.

@@ -4,8 +4,9 @@
  * to its Hilt component. onCreate inflates the lazily built binding, installs back and click
  * handlers, starts a background coroutine through ReportProfileUpdate, and loads the ad only when
  * the remote ad settings enable it. render pushes a Profile to the screen through a main-thread
- * coroutine, onResume re-labels texts in the saved language, and onDestroy destroys the ad kept in
- * AdHolder.
+ * coroutine, onResume re-labels texts in the saved language (a plain code or a code with a region,
+ * such as "pt-BR", "pt_BR" or "zh-rCN") and mirrors the layout for right-to-left languages, and
+ * onDestroy destroys the ad kept in AdHolder.
  */
 package com.example.vpn.shadow.socks.views;
 
@@ -92,6 +93,11 @@
     /** Read on class start-up by the binding factory and the ad mapper; no value is stored in it. */
     public static int state;
     public static int classToken;
+
+    /** Preferences file and key holding the language picked on the languages screen. */
+    private static final String LOCALE_PREFS = "LocalePref";
+    private static final String LOCALE_KEY = "Locale.Helper.Selected.Language";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public ConnectionReportActivity() {
         // Registered in the constructor so it is in place before onCreate, when the activity
@@ -181,15 +187,19 @@
     public final void onResume() {
         super.onResume();
         // The language code saved under this key, default "en", is made the JVM default locale and
-        // applied to a copy of the current configuration.
-        SharedPreferences sharedPreferences = getSharedPreferences("LocalePref",MODE_PRIVATE);
-        String lan = sharedPreferences.getString("Locale.Helper.Selected.Language","en");
+        // applied to a copy of the current configuration. Codes with a region part keep the region,
+        // so regional string resources are picked over the plain language ones.
+        SharedPreferences sharedPreferences = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE);
+        String lan = sharedPreferences.getString(LOCALE_KEY, DEFAULT_LANGUAGE);
         if (lan != null) {
-            Locale locale = new Locale(lan);
+            Locale locale = localeFromCode(lan);
             Locale.setDefault(locale);
             Configuration config = new Configuration(getResources().getConfiguration());
             config.setLocale(locale);
             config.setLayoutDirection(locale);
+            // The views themselves take the direction of the saved language, so right-to-left
+            // languages show the report mirrored and not only translated.
+            getBinding().root.setLayoutDirection(config.getLayoutDirection());
             // A configuration context yields strings in that language without changing this
             // activity's own configuration; only the title and four hints are re-set, on every
             // resume.
@@ -208,4 +218,40 @@
         }
 
     }
+
+    /**
+     * Turns a saved language code into a locale. A plain code such as "en" or "ar" is used as the
+     * language, as before. A code with a region, separated by '-' or '_', keeps that region, and the
+     * "r" prefix of resource qualifiers such as "zh-rCN" is dropped from it.
+     */
+    public static Locale localeFromCode(String code) {
+        String trimmed = code.trim();
+        int separator = indexOfSeparator(trimmed);
+        if (separator <= 0) {
+            return new Locale(code);
+        }
+        String language = trimmed.substring(0, separator);
+        String rest = trimmed.substring(separator + 1);
+        int nextSeparator = indexOfSeparator(rest);
+        String region = nextSeparator < 0 ? rest : rest.substring(0, nextSeparator);
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        if (region.isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
